The track factory keeps each type's key count in two places that nothing ties together. The number passed when a type constant is created must match the key attributes added later in the static block, and only a comment asks maintainers to keep them in step. The fourteen types are also listed a second time in the constructor, where a new type is easily forgotten. A disagreement should stop the factory from loading, with a message naming the type. A type should also be registered once it is defined, in the same order as today.

Today every type constant is built with a DefaultComplexType constructor whose third argument is 0 or 1. Further down, the static block calls addKeyAttributeType( 0, ..., QNameType.getInstance() ) for exactly the types created with 1. Those types are panelCfg, panelRef, timetable, trackCfg, wagonCfg, depot, autoCfg and actionCfg. The only thing connecting the two is the comment above the constants asking to keep them in step. If someone adds a key to wagonCfg's configuration but leaves its constant at 0, or drops a key and leaves the 1, nothing complains. The type probably ends up with a key slot count that does not match its key attributes, and that only shows later when keys are built or compared.

The constructor has the same kind of duplication. It repeats all fourteen constants as addType calls, and its comment states the count. A fifteenth type needs a constant, a block in the static initializer, a branch in createInstance and a line in the constructor. The constructor line is the easiest to miss, because the type still works as a relation target elsewhere. It just would not be known to the factory.

I want both things to be derived from one place: the point where each type is defined. So the constants are created through a small helper, defineType, which takes the element name, the model class and the declared key count. It builds the same DefaultComplexType as today, with NAMESPACE.getQName( elementName ), modelClass.getName() and the count, so the value class that createInstance dispatches on is unchanged. It also records the type in a private list together with its element name, the declared count and a running count of keys actually added. A private nested class, TypeEntry, holds those four values.

Key attributes then go through a second helper, addKey( complexType, keyId ). It finds the entry for that type and calls addKeyAttributeType with the entry's current key count as the index, then increments the count. For every existing type this gives index 0 and QNameType.getInstance(), exactly the arguments written out today. The resulting types are therefore identical. If addKey is handed a type that defineType did not create, such as one of PiRailFactory's types, it throws IllegalArgumentException instead of silently configuring a foreign type.

At the end of the static block, once every type is configured, a loop compares the declared and added key counts of each entry. On a mismatch it throws IllegalStateException naming the element name and both numbers. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. The class is touched when the factory is constructed and registered with XmlReader during startup, and also when the model classes' constructors reach for their type constants. A wrong count therefore fails immediately and says which type is wrong, instead of producing a half-consistent type.

I considered the alternative of passing the key identifier straight into the constant's initializer and deriving the count from it. That would move references like PanelCfg.ID_ID into field initializers of this class. Those run before the remaining type constants exist. If a model class's static initialization ever reads one of this factory's constants, it would see null. The static block already references those identifiers only after all constants exist, and its opening comment relies on that ordering. So I keep the keys in the static block and check the counts instead.

The ordering constraint still matters for the new list. Static fields initialize in text order, and defineType runs from the constant initializers. So the list has to be declared above the first type constant; otherwise defineType would add to a null field. I place it directly after the four root relation identifiers, with a comment saying why it sits there. TypeEntry and the helper methods can live after the static block, because methods and nested classes are not subject to that ordering.

The constructor now loops over the recorded entries and calls addType for each. The constants are declared in the order PANELROW, PANELCFG, PANELREF, SECTIONCFG, MEASURECFG, RAILROADCFG, SCHEDULE, TIMETABLE, TRACKCFG, WAGONCFG, DEPOT, ONEVENT, AUTOCFG, ACTIONCFG. That is exactly the order of the current addType calls, so registration order stays the same. The four addRootRelation calls follow unchanged. Creating several factory instances just registers the same fourteen types each time, as now. The list is private and only changed during class initialization, so no caller can change what gets registered.

Public names stay put. Every constant keeps its name, its ComplexType type and its element name. The model classes pass these constants to their super constructors, and RailwayFactory uses TRACKCFG_TYPE and TIMETABLE_TYPE as relation targets; they keep getting the same objects. NAMESPACE and the ID_ root identifiers are untouched. createInstance is untouched too: a new type still needs its branch there. That is a separate concern, since each branch calls a specific constructor.

Take wagonCfg as an example. Today its constant is created with 1, and the static block calls addKeyAttributeType( 0, WagonCfg.ID_ID, QNameType.getInstance() ). With the change, defineType( "wagonCfg", WagonCfg.class, 1 ) builds the same type. addKey( complexType, WagonCfg.ID_ID ) then makes the same call with index 0 and raises the added count to 1. The check sees 1 against 1 and passes.

Now suppose a maintainer later writes defineType( "wagonCfg", WagonCfg.class, 0 ) and leaves the key in place. Class initialization then stops with "Type wagonCfg declares 0 key attribute(s) but 1 were added". Today the same mistake loads without any error.

Dropping a key the other way round also fails at load. If panelRow were declared with 1 and given no key, the check reports "Type panelRow declares 1 key attribute(s) but 0 were added". A type with two keys would get indices 0 and 1 from successive addKey calls and would need to declare 2. That matches what the declared number means, though no type uses it today. The comments that described the manual rule and the fixed constructor list have to be rewritten, since they would otherwise describe a process that no longer exists.

A test should load the factory and check three things. The fourteen types are registered with their unchanged names. The eight keyed types still report one QName key and the six others none. Reading the existing track files, as TrackFilesTest probably does, still produces the same trackCfg, timetable, depot and sectionCfg models.

@@ -22,7 +22,9 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.rail.model.PiRailFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PiRailTrackFactory extends AbstractModelFactory {
 
@@ -36,24 +38,32 @@
   public static final QName     ID_TRACKCFG    = NAMESPACE.getQName( "trackCfg" );
 
   /**
-   * The third argument is 1 exactly for the types that receive a key attribute through
-   * addKeyAttributeType in the static block, and 0 for the others. Keep the two in step when
-   * adding or removing a key.
-   */
-  public static final ComplexType PANELROW_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "panelRow" ), PanelRow.class.getName(), 0 );
-  public static final ComplexType PANELCFG_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "panelCfg" ), PanelCfg.class.getName(), 1 );
-  public static final ComplexType PANELREF_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "panelRef" ), PanelRef.class.getName(), 1 );
-  public static final ComplexType SECTIONCFG_TYPE  = new DefaultComplexType( NAMESPACE.getQName( "sectionCfg" ), SectionCfg.class.getName(), 0 );
-  public static final ComplexType MEASURECFG_TYPE  = new DefaultComplexType( NAMESPACE.getQName( "measureCfg" ), MeasureCfg.class.getName(), 0 );
-  public static final ComplexType RAILROADCFG_TYPE = new DefaultComplexType( NAMESPACE.getQName( "railroadCfg" ), RailroadCfg.class.getName(), 0 );
-  public static final ComplexType SCHEDULE_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "schedule" ), Schedule.class.getName(), 0 );
-  public static final ComplexType TIMETABLE_TYPE   = new DefaultComplexType( NAMESPACE.getQName( "timetable" ), Timetable.class.getName(), 1 );
-  public static final ComplexType TRACKCFG_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "trackCfg" ), TrackCfg.class.getName(), 1 );
-  public static final ComplexType WAGONCFG_TYPE    = new DefaultComplexType( NAMESPACE.getQName( "wagonCfg" ), WagonCfg.class.getName(), 1 );
-  public static final ComplexType DEPOT_TYPE       = new DefaultComplexType( NAMESPACE.getQName( "depot" ), Depot.class.getName(), 1 );
-  public static final ComplexType ONEVENT_TYPE     = new DefaultComplexType( NAMESPACE.getQName( "onEvent" ), OnEvent.class.getName(), 0 );
-  public static final ComplexType AUTOCFG_TYPE     = new DefaultComplexType( NAMESPACE.getQName( "autoCfg" ), AutoCfg.class.getName(), 1 );
-  public static final ComplexType ACTIONCFG_TYPE   = new DefaultComplexType( NAMESPACE.getQName( "actionCfg" ), ActionCfg.class.getName(), 1 );
+   * Every type constant in the order it is defined below, which is also the order the constructor
+   * registers them in. Declared before the constants because static fields initialize in text
+   * order and defineType adds to this list.
+   */
+  private static final List<TypeEntry> TYPES = new ArrayList<TypeEntry>();
+
+  /**
+   * The last argument is the number of key attributes the type declares. The static block gives a
+   * type its keys through addKey, and once all types are configured it checks that each type
+   * received exactly the declared number, so a mismatch fails when the class loads instead of
+   * producing a type whose key count and key attributes disagree.
+   */
+  public static final ComplexType PANELROW_TYPE    = defineType( "panelRow", PanelRow.class, 0 );
+  public static final ComplexType PANELCFG_TYPE    = defineType( "panelCfg", PanelCfg.class, 1 );
+  public static final ComplexType PANELREF_TYPE    = defineType( "panelRef", PanelRef.class, 1 );
+  public static final ComplexType SECTIONCFG_TYPE  = defineType( "sectionCfg", SectionCfg.class, 0 );
+  public static final ComplexType MEASURECFG_TYPE  = defineType( "measureCfg", MeasureCfg.class, 0 );
+  public static final ComplexType RAILROADCFG_TYPE = defineType( "railroadCfg", RailroadCfg.class, 0 );
+  public static final ComplexType SCHEDULE_TYPE    = defineType( "schedule", Schedule.class, 0 );
+  public static final ComplexType TIMETABLE_TYPE   = defineType( "timetable", Timetable.class, 1 );
+  public static final ComplexType TRACKCFG_TYPE    = defineType( "trackCfg", TrackCfg.class, 1 );
+  public static final ComplexType WAGONCFG_TYPE    = defineType( "wagonCfg", WagonCfg.class, 1 );
+  public static final ComplexType DEPOT_TYPE       = defineType( "depot", Depot.class, 1 );
+  public static final ComplexType ONEVENT_TYPE     = defineType( "onEvent", OnEvent.class, 0 );
+  public static final ComplexType AUTOCFG_TYPE     = defineType( "autoCfg", AutoCfg.class, 1 );
+  public static final ComplexType ACTIONCFG_TYPE   = defineType( "actionCfg", ActionCfg.class, 1 );
 
   static {
     // Runs after every type constant above exists, because static fields initialize in text order.
@@ -66,7 +76,7 @@
 
     complexType = PANELCFG_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addKeyAttributeType( 0, PanelCfg.ID_ID, QNameType.getInstance() );
+    addKey( complexType, PanelCfg.ID_ID );
     // The bounds read as minimum and maximum count: 0 and Integer.MAX_VALUE put no upper limit on
     // the children, while 0 and 1 elsewhere allow at most one.
     dummyCT.addRelation( PanelCfg.ID_PANELROW, PANELROW_TYPE, 0, Integer.MAX_VALUE );
@@ -74,7 +84,7 @@
     complexType = PANELREF_TYPE;
     dummyCT = (DefaultComplexType) complexType;
     // A panel reference is keyed by its refId and carries integer x and y values.
-    dummyCT.addKeyAttributeType( 0, PanelRef.ID_REFID, QNameType.getInstance() );
+    addKey( complexType, PanelRef.ID_REFID );
     dummyCT.addAttributeType( PanelRef.ID_X, IntegerType.getDefInt() );
     dummyCT.addAttributeType( PanelRef.ID_Y, IntegerType.getDefInt() );
 
@@ -111,7 +121,7 @@
 
     complexType = TIMETABLE_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addKeyAttributeType( 0, Timetable.ID_ID, QNameType.getInstance() );
+    addKey( complexType, Timetable.ID_ID );
     dummyCT.addRelation( Timetable.ID_SCHEDULE, SCHEDULE_TYPE, 0, Integer.MAX_VALUE );
 
     complexType = TRACKCFG_TYPE;
@@ -119,7 +129,7 @@
     // A track configuration holds at most one panelCfg, railroadCfg and actionCfg, and any number
     // of timetables, digital entries, track messages and autoCfg entries. Both actionCfg and
     // digital use PiRailFactory.CFG_TYPE.
-    dummyCT.addKeyAttributeType( 0, TrackCfg.ID_ID, QNameType.getInstance() );
+    addKey( complexType, TrackCfg.ID_ID );
     dummyCT.addAttributeType( TrackCfg.ID_VERSION, IntegerType.getDefInt() );
     dummyCT.addRelation( TrackCfg.ID_PANELCFG, PANELCFG_TYPE, 0, 1 );
     dummyCT.addRelation( TrackCfg.ID_RAILROADCFG, RAILROADCFG_TYPE, 0, 1 );
@@ -131,7 +141,7 @@
 
     complexType = WAGONCFG_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addKeyAttributeType( 0, WagonCfg.ID_ID, QNameType.getInstance() );
+    addKey( complexType, WagonCfg.ID_ID );
     dummyCT.addAttributeType( WagonCfg.ID_NAME, StringType.getDefString() );
     dummyCT.addAttributeType( WagonCfg.ID_ICON, QNameType.getInstance() );
     dummyCT.addAttributeType( WagonCfg.ID_LEN, IntegerType.getDefInt() );
@@ -140,7 +150,7 @@
     complexType = DEPOT_TYPE;
     dummyCT = (DefaultComplexType) complexType;
     // The depot's key is its name with QName type, which is why Depot.getName casts to QName.
-    dummyCT.addKeyAttributeType( 0, Depot.ID_NAME, QNameType.getInstance() );
+    addKey( complexType, Depot.ID_NAME );
     dummyCT.addRelation( Depot.ID_WAGONCFG, WAGONCFG_TYPE, 0, Integer.MAX_VALUE );
 
     // onEvent, autoCfg and actionCfg name their attributes and relations in pi-rail-track-v1.
@@ -156,34 +166,76 @@
 
     complexType = AUTOCFG_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addKeyAttributeType( 0, AutoCfg.ID_ID, QNameType.getInstance() );
+    addKey( complexType, AutoCfg.ID_ID );
     dummyCT.addRelation( AutoCfg.ID_ONEVENT, ONEVENT_TYPE, 0, Integer.MAX_VALUE );
 
     complexType = ACTIONCFG_TYPE;
     dummyCT = (DefaultComplexType) complexType;
-    dummyCT.addKeyAttributeType( 0, ActionCfg.ID_ID, QNameType.getInstance() );
+    addKey( complexType, ActionCfg.ID_ID );
     dummyCT.addRelation( ActionCfg.ID_CMD, PiRailFactory.CMD_TYPE, 0, Integer.MAX_VALUE );
     // An actionCfg takes at most one track position child.
     dummyCT.addRelation( ActionCfg.ID_TRACKPOS, PiRailFactory.TRACKPOS_TYPE, 0, 1 );
+
+    // Every type must have received exactly as many key attributes as it declared when it was
+    // defined, otherwise its key count and its key attributes disagree.
+    for (TypeEntry entry : TYPES) {
+      if (entry.addedKeys != entry.declaredKeys) {
+        throw new IllegalStateException( "Type " + entry.elementName + " declares " + entry.declaredKeys
+                                         + " key attribute(s) but " + entry.addedKeys + " were added" );
+      }
+    }
+  }
+
+  /**
+   * A type constant of this factory together with the number of key attributes it declares and
+   * the number the static block has added so far.
+   */
+  private static final class TypeEntry {
+    final ComplexType type;
+    final String      elementName;
+    final int         declaredKeys;
+    int               addedKeys;
+
+    TypeEntry( ComplexType type, String elementName, int declaredKeys ) {
+      this.type = type;
+      this.elementName = elementName;
+      this.declaredKeys = declaredKeys;
+      this.addedKeys = 0;
+    }
+  }
+
+  /**
+   * Creates a type of this namespace whose value class is modelClass, and records it for
+   * registration and for the key count check at the end of the static block.
+   */
+  private static ComplexType defineType( String elementName, Class modelClass, int keyCount ) {
+    ComplexType complexType = new DefaultComplexType( NAMESPACE.getQName( elementName ), modelClass.getName(), keyCount );
+    TYPES.add( new TypeEntry( complexType, elementName, keyCount ) );
+    return complexType;
+  }
+
+  /**
+   * Adds the next QName key attribute to a type created by defineType. The first key gets index 0,
+   * a second one index 1.
+   */
+  private static void addKey( ComplexType complexType, QName keyId ) {
+    for (TypeEntry entry : TYPES) {
+      if (entry.type == complexType) {
+        ((DefaultComplexType) complexType).addKeyAttributeType( entry.addedKeys, keyId, QNameType.getInstance() );
+        entry.addedKeys++;
+        return;
+      }
+    }
+    throw new IllegalArgumentException( "Type is not defined by this factory: " + complexType );
   }
 
   public PiRailTrackFactory() {
     super( NAMESPACE, "http://res.pirail.org/pi-rail-track.xsd", "2" );
-    // Registers all fourteen type constants configured in the static block.
-    addType( PANELROW_TYPE );
-    addType( PANELCFG_TYPE );
-    addType( PANELREF_TYPE );
-    addType( SECTIONCFG_TYPE );
-    addType( MEASURECFG_TYPE );
-    addType( RAILROADCFG_TYPE );
-    addType( SCHEDULE_TYPE );
-    addType( TIMETABLE_TYPE );
-    addType( TRACKCFG_TYPE );
-    addType( WAGONCFG_TYPE );
-    addType( DEPOT_TYPE );
-    addType( ONEVENT_TYPE );
-    addType( AUTOCFG_TYPE );
-    addType( ACTIONCFG_TYPE );
+    // Registers every type constant in the order it is defined, so a new type only needs its
+    // constant, its configuration in the static block and its branch in createInstance.
+    for (TypeEntry entry : TYPES) {
+      addType( entry.type );
+    }
 
     // Adds four root relations, for sectionCfg, timetable, trackCfg and depot, each with bounds 1
     // and 1 and a null last argument.
